The payment history rows never say which year an event happened. The day part of each row's date is always printed without a year, so a payment for an event last December looks the same as one for this December. Once a user's history spans more than one calendar year, the list becomes ambiguous and hard to trust. Rows for events outside the current year should show the year, while this year's rows stay as short as they are now. Screens that want it should also be able to show the year on every row.

Today the date line of a row is built in two steps inside onBindViewHolder. First `DateUtils.formatDateTime` formats the event's start as a day, with the single flag `DateUtils.FORMAT_NO_YEAR`. Then a bullet, the start time and the end time are appended, each formatted with the "h:mm a" pattern. The flag is fixed, so no row ever carries a year, whatever the event's start date is.

That is fine while every payment belongs to the current year. A payment history only grows, though. A user who paid for an event in November of one year and another in November of the next sees two rows whose date parts differ only in the day number, or not at all. The status badge and the price give no hint either. The gap is in what the date line says, and it sits entirely in how the day part is formatted.

The behaviour I want is simple. The year is left out only when the event falls in the year the device is in now. Any event from another year, past or future, gets its year. On top of that, a screen can ask for the year on every row. An archive view might want that, and the cost is small because the flag choice sits in one place.

I considered simply dropping `FORMAT_NO_YEAR` and trusting the formatter's default year handling. I would rather not rely on that. The rule becomes implicit and harder to pin in a test. I also want the always-show option to sit alongside it cleanly. So I compare years myself with `java.util.Calendar` and pass either `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR` explicitly. For this year's events the flags stay exactly as they are today, so those rows render identically. Both Calendar and DateUtils work in the device's default time zone, so the year I compare is the year the formatter would print.

The work splits into two small private methods. `formatDay` picks the flag and calls `formatDateTime`. `includeYear` returns true when the option is on, or when the event's Calendar year differs from the current Calendar year. I read "now" on every call rather than caching it in a field. A list left open across midnight on New Year's Eve then formats the next rebound rows correctly, and two `Calendar.getInstance()` calls per bind cost nothing that matters for a list like this.

For the option itself, the adapter gets a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The fragment keeps calling `new PaidAdapter(getActivity(), mList)` and gets the new rule without passing anything. The public `setAlwaysShowYear` setter lets a screen flip the option later. It only calls `notifyDataSetChanged` when the value really changes, because every visible row's date text depends on it. The adapter keeps no other per-row state, so a full rebind is the honest way to apply it.

While touching the date code I parse the start time once into `startMillis` and reuse it for both the day part and the start time. Today it is parsed twice: once from `startTime.toString()` and once from `startTime` directly. Since the second call compiles, `startTime` is probably a String already, so both parses give the same long. `GeneralMethods.getDate` already receives the result of `Long.parseLong`, a primitive long, so passing `startMillis` matches how it is called now. The end time is still parsed where it is used. A non-numeric start or end still throws `NumberFormatException` exactly as before, and the comment that says so stays true. I only reword its second sentence, because it claims `FORMAT_NO_YEAR` always leaves the year out, which will no longer hold.

Take an example. Suppose an event starts at 1700000000000 ms, which is 14 November 2023 in UTC, and the device is in a later year. Today the day part comes out without a year, for instance "Nov 14" or "November 14" depending on locale. With the change, `includeYear` sees 2023 against the current year, returns true, and the day part gains the year, such as "November 14, 2023". The bullet and times follow as before. Now take an event starting this year, with the option off. `includeYear` returns false, the flag is `FORMAT_NO_YEAR` as today, and the text is unchanged character for character. With `setAlwaysShowYear(true)`, both rows carry their year.

Some edges are worth noting. An event in a future year, such as a ticket bought in December for January, also shows its year, which is what a reader needs in that case. The current year is taken in local time. An event at 23:30 on 31 December UTC may fall in the next year for a user east of UTC, and it is then judged by the local year. That matches the day the formatter prints, so the two never disagree. The bullet is still glued to the day part without a space in front of it. That is existing output I leave alone, because it is not what this task is about.

Nothing outside the date handling changes. The title, image, price and status branches are untouched, as are `getItemCount` and the ViewHolder. The import list gains only `java.util.Calendar`.

A test should pin three things. A start time inside the current year formats with `FORMAT_NO_YEAR`, producing the same string as today. A start time from a previous or following year formats with the year. With `alwaysShowYear` true, both cases include the year. It should also check that calling the setter with the value it already has does not trigger a rebind, and that calling it with a new value does. Building start times from `Calendar.getInstance()` at test time keeps the cases stable across years.

@@ -19,12 +19,16 @@
 import com.belneza.datingapp.utils.GeneralMethods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.ViewHolder> {
 
     private List<PojoMade> mList = new ArrayList<>();
     private Activity context;
+    // When true every row's date carries its year; when false only events outside the current
+    // year do, so this year's rows stay as short as before.
+    private boolean alwaysShowYear;
 
     /**
      *
@@ -32,8 +36,20 @@
      * @param mList list of payments
      */
     public PaidAdapter(Activity context, List<PojoMade> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     *
+     * @param context context obj.
+     * @param mList list of payments
+     * @param alwaysShowYear true to print the year on every row, false to print it only for
+     *                       events outside the current year
+     */
+    public PaidAdapter(Activity context, List<PojoMade> mList, boolean alwaysShowYear) {
         this.context = context;
         this.mList = mList;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -74,19 +90,54 @@
             }
 
             // startTime and endTime must be strings of epoch milliseconds, since Long.parseLong
-            // throws NumberFormatException for anything else. FORMAT_NO_YEAR leaves the year out
-            // of the day part.
-            String date = DateUtils.formatDateTime(context, Long.parseLong(mList.get(position).eventId.startTime.toString()), DateUtils.FORMAT_NO_YEAR);
+            // throws NumberFormatException for anything else. The day part carries the year
+            // whenever formatDay decides it should.
+            long startMillis = Long.parseLong(mList.get(position).eventId.startTime.toString());
+            String date = formatDay(startMillis);
             // Appends a bullet and a space, then the start and end times, each formatted by
             // GeneralMethods.getDate with pattern h:mm a and joined by " - ".
-            date = date + "\u2022 " + GeneralMethods.getDate(Long.parseLong(mList.get(position).eventId.startTime), "h:mm a") + " - " + GeneralMethods.getDate(Long.parseLong(mList.get(position).eventId.endTime), "h:mm a");
+            date = date + "\u2022 " + GeneralMethods.getDate(startMillis, "h:mm a") + " - " + GeneralMethods.getDate(Long.parseLong(mList.get(position).eventId.endTime), "h:mm a");
             holder.paidBinding.tvTime.setText(date);
         }
+    }
+
+    /**
+     * Formats the day part of a row. The year is left out only when alwaysShowYear is false and
+     * the event falls in the current year of the device's time zone.
+     *
+     * @param startMillis event start in epoch milliseconds
+     * @return the formatted day
+     */
+    private String formatDay(long startMillis) {
+        int flags = includeYear(startMillis) ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateTime(context, startMillis, flags);
+    }
+
+    private boolean includeYear(long startMillis) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(startMillis);
+        return event.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches between printing the year on every row and only on rows outside the current
+     * year, then redraws the list.
+     *
+     * @param alwaysShowYear true to print the year on every row
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
